The location screen opens centred on its marker, but once the user drags the map away nothing leads back. The heading keeps reading 位置 whatever is on screen, so the only ways to find the place again are to drag blindly or to leave and reopen the page. When the map comes to rest with the marked place outside it, the heading should say so and offer a way back, and tapping it should return to the opening view of the place. While the place is on screen, the heading should look and behave as it does today.

The screen exists to show one place. At present the camera jumps once to the parsed coordinates at zoom 18 with zero tilt and bearing, a marker tinted with hue 330 goes on the same coordinates, and the setup ends there. The heading is set to 位置 a single time. Nothing in those lines reacts to what the user does with the map afterwards, so as soon as the marker slides off the edge the screen no longer does its one job.

The cause is simply that the position is used and then forgotten. It is built twice as a LatLng, once for the camera and once for the marker, and neither object is kept. To return to the place later I need it in a field, so I parse the two strings once into mLocation and use that for the jump, the marker and the way back. The strings themselves stay as they are, and a non-numeric one still fails in parseDouble at the same stage of initView, before the camera moves.

For the control I want something the screen already has. A floating button would need a change to the layout and an icon, which is more than this deserves. Tapping the marker is no use, because the marker is exactly what has gone missing. The heading is always bound and currently carries a fixed word, so it can both tell the user that the place is out of view and take the tap that brings it back.

I considered making the heading recentre on every tap, whatever the map shows. That would be shorter, but nobody would discover it, and a stray tap on an ordinary heading would undo the user's zoom. So the heading changes its text to 位置（点此返回） and becomes clickable only while the place is out of view. One small method sets the text and the clickable flag together, so they cannot disagree. It has to run after setOnClickListener, since that call makes a view clickable by itself.

To know when to switch, the activity listens for camera changes. AMap reports every step of a movement through onCameraChange and the resting position through onCameraChangeFinish. I use only the second. Recomputing during a drag would make the heading flicker when the marker hovers near an edge, and would do work for each step with no benefit. The first callback therefore stays empty, with a comment that says why.

The test for being in view can be done with geographic bounds or with screen coordinates. The bounding box of the visible region grows beyond the screen when the map is rotated, so a marker just past a corner would still count as visible. Asking the projection for the screen point of mLocation and comparing it with the width and height of the MapView follows what the user sees more closely. It costs one extra import, Point.

Take latitude "31.2304" and longitude "121.4737", with a map view 1080 pixels wide and 1600 high. On opening, the place projects to about (540, 800), and the heading reads 位置 both under the present lines and under the new ones. If the user then drags the map 700 pixels to the left, the point lies at about (-160, 800). Today the heading still reads 位置 and a tap on it has no handler from this setup. With the change, x is below 0, the heading reads 位置（点此返回）, and a tap animates back to the opening view.

A second case is zooming. If the user pinches out from 18 to 12 around the middle, the point stays near (540, 800), so the heading does not change and their zoom is left alone. If they then drag the place off screen and tap, they land at zoom 18 with tilt and bearing at 0, because the return uses the same camera position as the opening jump. I build that position in one method so the two cannot drift apart. The return is animated rather than a jump, because the movement shows the user in which direction the place lay.

One timing case needs care. The opening jump happens while the activity is still being created, so the first resting callback might arrive before the map view has a size. With a width of 0 almost any point would count as outside, and the heading would wrongly offer a return on a freshly opened page. I treat a map without a size as showing the place, which is true of the opening camera anyway.

The other end of the lifecycle matters too. A callback could probably still arrive while the activity is being torn down, and the bound views are probably cleared at that point. So onCameraChangeFinish returns early when mTitle or mMap is null. I prefer that to passing a null listener to the map, because I would have to check how the library treats that argument.

For callers nothing changes. JobDetailsActivity starts this screen with an explicit Intent for the class, and no new extra is needed for the feature. The activity gains a listener interface and its two public methods, which is compatible with existing code that refers to the type. A coordinate that falls back to "0" behaves like any other: the map opens there, and the way back leads there.

There are limits I accept. The marker's position is the tip of the pin, so when the tip is just below the lower edge the head may still show while the heading already offers the return, which is harmless. Under strong tilt the projection of a very distant point may be less reliable. The longer heading also has to fit the layout's title view, which still has to be checked on a narrow device.

A test should pin down the switch in both directions. With the screen point inside the view, the text is 位置 and the title is not clickable; with the point at x = -160 or beyond the height, the text is the longer one and the title is clickable. It should also check that a zero-sized map leaves the plain heading, and that a tap asks for a camera at mLocation with zoom 18, tilt 0 and bearing 0. By hand I would drag, rotate and pinch, then tap back and see the heading return to 位置 once the movement ends.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed location on an AMap map. onCreate inflates the layout, binds the views, passes
  * creation to the MapView and then calls initView. initView reads the coordinates from the
- * launching Intent, centres the camera on them and drops a marker there. The other lifecycle
- * callbacks pass resume, pause, state saving and destruction on to the MapView, which needs them
- * to draw and to release its resources.
+ * launching Intent, centres the camera on them and drops a marker there. When the user moves the
+ * map until that location is out of view, the title offers a way back and a tap on it returns the
+ * camera to the opening position. The other lifecycle callbacks pass resume, pause, state saving
+ * and destruction on to the MapView, which needs them to draw and to release its resources.
  */
 package com.velmerio.zhidebang.views.activities;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
  * 地图
  */
 
-public class MapActivity extends AppCompatActivity {
+public class MapActivity extends AppCompatActivity implements AMap.OnCameraChangeListener {
+
+    // Zoom level on opening and after returning to the location.
+    private static final float LOCATION_ZOOM = 18;
+
+    private static final String TITLE_IN_VIEW = "位置";
+    private static final String TITLE_OUT_OF_VIEW = "位置（点此返回）";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -51,6 +59,8 @@
 
     private String mLatitude;
     private String mLongitude;
+    // The marked place, parsed from the two strings above.
+    private LatLng mLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,14 @@
     }
 
     protected void initView() {
-        mTitle.setText("位置");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToLocation();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        showTitle(true);
 
         Intent intent = getIntent();
         // A missing extra falls back to "0", which puts that coordinate at 0. A present but
@@ -91,11 +108,57 @@
             mUiSettings = aMap.getUiSettings();
         }
 
-        // Zoom level 18 with zero tilt and bearing, applied as a jump without animation.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)), 18, 0, 0)));
+        mLocation = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+
+        // The opening position is applied as a jump without animation.
+        changeCamera(locationCamera());
 
         // Default marker tinted with hue 330.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
+        aMap.addMarker(new MarkerOptions().position(mLocation).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
+
+        // Keeps the title in step with what the map shows.
+        aMap.setOnCameraChangeListener(this);
+    }
+
+    // The location in the centre at LOCATION_ZOOM, with zero tilt and bearing.
+    private CameraUpdate locationCamera() {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation, LOCATION_ZOOM, 0, 0));
+    }
+
+    // Animated, so that the user sees in which direction the location lay.
+    private void returnToLocation() {
+        aMap.animateCamera(locationCamera());
+    }
+
+    private boolean isLocationInView() {
+        int width = mMap.getWidth();
+        int height = mMap.getHeight();
+        // Before the first layout the camera still stands on the location.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        Point point = aMap.getProjection().toScreenLocation(mLocation);
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+    }
+
+    // The title only takes taps while it offers the way back.
+    private void showTitle(boolean locationInView) {
+        mTitle.setText(locationInView ? TITLE_IN_VIEW : TITLE_OUT_OF_VIEW);
+        mTitle.setClickable(!locationInView);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Called for every step of a movement; the title waits until the camera rests.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A late callback may find the views already unbound.
+        if (mTitle == null || mMap == null) {
+            return;
+        }
+        showTitle(isLocationInView());
     }
 
     private void changeCamera(CameraUpdate update) {
